The CVM walk in `readCard` is a single loop that evaluates rules, writes outcomes and controls the list all at once. The failure ending is written out twice, once for a rule that stops the walk and once for a list that runs out, and the two copies could drift apart. The helper `shouldRetry` returns true when processing should stop, which is the opposite of what its name says. The walk should be restructured so that applying a rule and failing the walk each happen in exactly one place. Every observable result must stay the same for every list.

Today `readCard` reads the CVM results and the terminal verification results from the output store and the CVM list from the card store. It then loops. Each pass builds a `CvmRule` from the next list entry and reads the rule's condition. If the condition is met and the rule is recognised and supported, the loop picks the output CVM, optionally sets the online PIN flag or the receipt requirement, writes the rule's two bytes with a result code into the CVM results, and breaks. If the rule is unrecognised, it sets the unrecognised-CVM flag. A recognised but unsupported or unrecognised rule then reaches the stop check. If the condition is not met, the only check is whether the list is exhausted.

The awkward part is that the loop has two failure endings, and each writes the same three things by hand. Both set the output CVM to NO_CVM, both set cardholder verification failed in the TVR, and both write a FAILED result into the CVM results before the trailing `termData.value().toHexString()` and the break. The only real difference is the method recorded. The stop path records a Fail CVM rule as itself and any other stopping rule as NO_CVM_REQUIRED. The exhausted path always records NO_CVM_REQUIRED. Even the statement order already differs between the two copies, which suggests they were written separately and kept in step by eye. A change to the failure semantics has to be made twice, and nothing stops someone from updating one copy and forgetting the other.

The third problem is `shouldRetry`. Its own comment says it is "True when processing stops at this rule", and the call site treats a true result as the signal to fail and break. Anyone reading `if (shouldRetry(...))` in the loop naturally expects the opposite. I want the name to say what the predicate means, so I'll call it `stopsAt`. It is private, so no other class can depend on the old name.

The apply path is the bulkiest inline block. It declares `termCvm` as UNKNOWN, runs a four-way branch over online PIN, signature, No CVM and the remaining supported codes, then records the rule. That block is self-contained. It only needs the candidate, the CVM results and the TVR, plus the outcome builder, which is already a field. I'll move it into a private `applyRule(candidate, termData, errorCtx)` and carry its explanatory comment over word for word. The loop keeps only the call and the break, so the "stop at the first applied rule" decision stays visible where the loop is controlled.

For the failure endings I'll add a private `failWalk(failRule, termData, errorCtx)`. It sets NO_CVM, sets cardholder verification failed, and then writes the CVM results. When `failRule` is non-null it writes that rule's `cvmCode`, `rule` and `CvmResults.Result.FAILED.code()`. When it is null it calls `setResult(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.FAILED)`. The stop path passes `candidate.isFailCvm() ? candidate : null`, which reproduces its current if/else exactly. The exhausted path passes null, because today it records NO_CVM_REQUIRED even when the last rule happens to be a Fail CVM rule whose condition was not met. That detail is the reason the helper takes a rule that may be absent rather than a plain flag or the candidate itself. Passing the candidate on the exhausted path would quietly change what gets recorded there.

I considered a larger restructuring. The loop could return an enum verdict per rule, such as applied, failed or next, from an `evaluate` method, and `readCard` would just iterate. That would isolate list control completely, but it moves every line of the loop, including the condition and recognition checks that are already easy to read. It also adds a type that exists only to carry a break decision. The two problems that actually hurt are the duplicated failure ending and the inline apply block, and extracting those two is enough. The condition, recognition, unrecognised-flag and stop checks stay where they are, so the per-rule decision still reads top to bottom in one place.

The loop header changes too. The current `while (true)` whose first statement is `if (!ca.hasNext()) break;` is exactly `while (ca.hasNext())`, and now that the body is shorter the plain form is clearer. The comment after the loop still holds: an empty list never enters the body, so the CVM results and flags are untouched and `true` is returned. The class comment at the top also stays accurate, since the first applied rule still ends the walk and a stopping rule or an exhausted list still ends it as a failure.

One thing does differ, and I want to be honest about it. On the exhausted path the current code writes the CVM results before setting cardholder verification failed in the TVR. In the helper the TVR flag comes first, matching the stop path. These are writes to two different objects, a `CvmResults` and a `TerminalVerificationResults`, and nothing reads either one in between. The final state is therefore identical, and no caller should be able to observe the reordering. The outcome builder's CVM is still set before both writes in every case.

Here is a first example. Take a list with a single rule whose condition is not met. Today the loop takes the rule, finds the condition false, sees `ca.hasNext()` is false, sets NO_CVM, records NO_CVM_REQUIRED with FAILED, sets cardholder verification failed, and breaks. After the restructuring the same branch calls `failWalk(null, ...)`. That produces NO_CVM in the outcome, NO_CVM_REQUIRED with FAILED in the CVM results, and the same TVR bit, and the loop then breaks.

Here is a second example. Take a list whose first rule is a Fail CVM rule with its condition met and its continue bit clear, followed by a signature rule. Today the Fail CVM rule is recognised, but `isSupported` rejects it, so it falls to the stop check. `continueIfUnsuccessful()` is false, so the check returns true. The code sets NO_CVM and the failed flag, records the Fail CVM rule's own two bytes with FAILED, and breaks, and the signature rule is never looked at. Under the new lines `stopsAt` returns true for the same reasons, and `failWalk(candidate, ...)` writes the same values. If the continue bit were set instead, `stopsAt` would return false because an entry remains, and the loop would move on to the signature rule. `applyRule` would then set OBTAIN_SIGNATURE, require a receipt, and record the signature rule with UNKNOWN, exactly as the inline block does now.

I should also cover an unrecognised rule with its condition met, the continue bit set, and no entries after it. Both versions set the unrecognised-CVM flag first. Then the stop check fires because `ca.hasNext()` is false, and the rule is recorded as NO_CVM_REQUIRED with FAILED, since an unrecognised rule is not a Fail CVM rule. That order of flag-then-stop is untouched because those lines stay in the loop.

Nothing outside this class needs to change. `performAssessment` still returns whatever `readCard` returns, which is always `true`. The new helpers only call methods the loop already calls in the same way, namely the outcome parameter setters, the TVR setters, and `set` and `setResult` on the CVM results, so no new imports are required. The fields `cvmCode` and `rule` on `CvmRule` are accessed just as before.

A test should pin down every ending. These are an empty list with no writes, a first applicable rule for each of online PIN, signature, No CVM and one of the other supported codes, a Fail CVM rule that stops the walk, an unsupported rule with the continue bit clear while more entries remain, an unsupported rule with the continue bit set as the last entry, and a list where no condition is met. For each it should assert the output CVM, the receipt flag, the recorded method and result in the CVM results, and the TVR bits. Together these compare old and new behaviour at each branch.

@@ -44,7 +44,8 @@
 
     /**
      * Each pass takes the next rule, tests its condition, and then either applies it, fails the
-     * walk, or moves on to the following rule.
+     * walk, or moves on to the following rule. Applying a rule and failing the walk each happen in
+     * a single helper, so every ending writes its outputs the same way.
      */
     private Boolean readCard() {
         CvmResults termData = (CvmResults) context.get(40756);
@@ -53,10 +54,7 @@
 
         ca.value().toHexString();
 
-        while (true) {
-            if (!ca.hasNext()) {
-                break;
-            }
+        while (ca.hasNext()) {
             // Each list entry supplies the rule's two bytes, and the rule reads its data from the
             // same kernel state.
             CvmRule candidate = new CvmRule(ca.next(), reader);
@@ -68,28 +66,8 @@
                 if (candidate.isRecognised()) {
 
                     if (candidate.isSupported()) {
-                        // Online PIN and signature keep the result UNKNOWN and No CVM records
-                        // SUCCESSFUL. The other recognised codes (1, 3, 4, 5) set the output CVM
-                        // to NO_CVM and keep UNKNOWN.
-                        CvmResults.Result termCvm = CvmResults.Result.UNKNOWN;
-
-                        if (candidate.isOnlinePin()) {
-                            channelDestination.outcomeParameters.setCvm(CvmType.ONLINE_PIN);
-                            errorCtx.setOnlinePinEntered();
-                        } else if (candidate.isSignature()) {
-                            channelDestination.outcomeParameters.setCvm(CvmType.OBTAIN_SIGNATURE);
-                            channelDestination.outcomeParameters.setReceiptRequired(true);
-                        } else if (candidate.isNoCvm()) {
-                            channelDestination.outcomeParameters.setCvm(CvmType.NO_CVM);
-                            termCvm = CvmResults.Result.SUCCESSFUL;
-                        } else {
-                            channelDestination.outcomeParameters.setCvm(CvmType.NO_CVM);
-                        }
-
-                        // The applied rule's two bytes and its result are recorded, and the walk
-                        // stops at this first applied rule.
-                        termData.set(candidate.cvmCode, candidate.rule, termCvm.code());
-                        termData.value().toHexString();
+                        // The walk stops at this first applied rule.
+                        applyRule(candidate, termData, errorCtx);
                         break;
                     }
 
@@ -100,26 +78,16 @@
                 // For example, an unsupported rule whose continue bit is clear stops here as
                 // failed, even if a later rule would apply. With the bit set and more entries
                 // left, the loop moves on.
-                if (shouldRetry(candidate, ca)) {
-                    channelDestination.outcomeParameters.setCvm(CvmType.NO_CVM);
-                    errorCtx.setCardholderVerificationFailed();
+                if (stopsAt(candidate, ca)) {
                     // A Fail CVM rule is recorded as itself with FAILED. Any other stopping rule
                     // records NO_CVM_REQUIRED with FAILED.
-                    if (candidate.isFailCvm()) {
-                        termData.set(candidate.cvmCode, candidate.rule, CvmResults.Result.FAILED.code());
-                    } else {
-                        termData.setResult(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.FAILED);
-                    }
-                    termData.value().toHexString();
+                    failWalk(candidate.isFailCvm() ? candidate : null, termData, errorCtx);
                     break;
                 }
             } else {
                 // no rule applied and the list is exhausted
                 if (!ca.hasNext()) {
-                    channelDestination.outcomeParameters.setCvm(CvmType.NO_CVM);
-                    termData.setResult(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.FAILED);
-                    errorCtx.setCardholderVerificationFailed();
-                    termData.value().toHexString();
+                    failWalk(null, termData, errorCtx);
                     break;
                 }
             }
@@ -131,8 +99,50 @@
         return true;
     }
 
+    /**
+     * Writes the outputs of a rule that applies: the output CVM, any verification-result flag or
+     * receipt requirement the method needs, and the rule's two bytes with its result.
+     */
+    private void applyRule(CvmRule candidate, CvmResults termData, TerminalVerificationResults errorCtx) {
+        // Online PIN and signature keep the result UNKNOWN and No CVM records SUCCESSFUL. The
+        // other recognised codes (1, 3, 4, 5) set the output CVM to NO_CVM and keep UNKNOWN.
+        CvmResults.Result termCvm = CvmResults.Result.UNKNOWN;
+
+        if (candidate.isOnlinePin()) {
+            channelDestination.outcomeParameters.setCvm(CvmType.ONLINE_PIN);
+            errorCtx.setOnlinePinEntered();
+        } else if (candidate.isSignature()) {
+            channelDestination.outcomeParameters.setCvm(CvmType.OBTAIN_SIGNATURE);
+            channelDestination.outcomeParameters.setReceiptRequired(true);
+        } else if (candidate.isNoCvm()) {
+            channelDestination.outcomeParameters.setCvm(CvmType.NO_CVM);
+            termCvm = CvmResults.Result.SUCCESSFUL;
+        } else {
+            channelDestination.outcomeParameters.setCvm(CvmType.NO_CVM);
+        }
+
+        termData.set(candidate.cvmCode, candidate.rule, termCvm.code());
+        termData.value().toHexString();
+    }
+
+    /**
+     * Ends the walk as a failure. The output CVM becomes NO_CVM and cardholder verification failed
+     * is set. The CVM results hold the given Fail CVM rule with FAILED, or NO_CVM_REQUIRED with
+     * FAILED when no rule is given.
+     */
+    private void failWalk(CvmRule failRule, CvmResults termData, TerminalVerificationResults errorCtx) {
+        channelDestination.outcomeParameters.setCvm(CvmType.NO_CVM);
+        errorCtx.setCardholderVerificationFailed();
+        if (failRule != null) {
+            termData.set(failRule.cvmCode, failRule.rule, CvmResults.Result.FAILED.code());
+        } else {
+            termData.setResult(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.FAILED);
+        }
+        termData.value().toHexString();
+    }
+
     // True when processing stops at this rule: it does not ask to go on, or no rule is left.
-    private boolean shouldRetry(CvmRule candidate, CvmList ca) {
+    private boolean stopsAt(CvmRule candidate, CvmList ca) {
         return !candidate.continueIfUnsuccessful()
                 || !ca.hasNext();
     }
